The clock checks in SecondActivity compare readings taken moments apart, so they can hardly ever notice the clock being set back; a change made between two checks goes unseen. Each check should instead be judged against the reading left by the previous clock check on the same screen, whichever check that was, and after the usual verdict it should print how many milliseconds the clock moved. That memory should survive the activity being recreated, for example on rotation. A check with nothing earlier to compare against should still print just one of today's three verdicts.

The five clock checks all carry the same body. Each stores System.currentTimeMillis() in a local, then reads the clock again in the if and possibly once more in the else-if, and prints one of three verdicts. The starting reading is discarded when the method returns, so every call begins with no knowledge of any earlier one. The header comment says as much when it describes the helpers as having no shared state.

That is the cause of the problem. The window in which "Time travelling, woo hoo!" can be printed is the gap between two consecutive reads inside one method, which is normally far below a millisecond. Someone changing the device clock, or a time sync correcting it, will almost never land in that gap. The check therefore looks as if it detects a clock running backwards, yet in ordinary use it can only say that time stood still or moved forward.

Take a concrete case. A check runs at 1700000000000. The clock is then set back an hour, and five seconds later another check runs, with the clock at 1699996405000. Under the present lines the second check stores 1699996405000, most likely reads the same value twice more, and prints "Time stood still!". With a remembered reading it compares 1699996405000 against 1700000000000, prints "Time travelling, woo hoo!", and then reports a movement of -3595000 ms.

So the activity needs to hold one reading between calls. I want a single reading for all five checks rather than one per method. They ask the same question of the same clock, and the most recent reading is the tightest reference whichever method took it. Separate readings would make the answer depend on which name was called, which says nothing useful about the clock.

With one shared reading there is no reason to keep five copies of the comparison. Each copy would also have to store the reading and print the distance, and a slip in one would spoil the reference for the next check. I move the comparison into one private method and let each of the five public methods call it. Their names and signatures stay as they are, so existing calls still compile.

The reference has to be the wall clock, not a monotonic source such as System.nanoTime(). A monotonic counter is the right tool for measuring elapsed time, but it never goes backwards, so the travelling verdict could never appear. The question here is how the wall clock itself moved, so I stay with System.currentTimeMillis() on both sides.

The first check on a fresh activity has nothing to look back to. I could print a new message for that case or stay silent, but a single call gives a verdict today and should keep doing so. When no reading is held, the method takes one on the spot and compares the next read with it, as the present code does. It prints only the verdict then, because a distance since the last check would be meaningless when there was none.

There is a small awkwardness in the present comparison that I settle at the same time. The if and the else-if each read the clock afresh, so the two conditions can be judged on different values. Starting from 1000, if the first read gives 1000 and the second 1001, the result is "Ok, time still moving forward"; if the second read gives 999, the result is the same line, although the clock went back. I take one later reading, use it for both comparisons and the distance, and store that same value. In the 1000 then 1001 case the verdict becomes "Time stood still!", which is true of the reading it rests on.

To represent "no reading yet" I prefer a nullable Long over a reserved number. Zero and negative values are legal results of System.currentTimeMillis() on a badly set device, and such a device is exactly where this check is interesting. Null cannot be mistaken for a time. The only care needed is to unbox it solely on the branch where it is known to be present.

A field alone is not enough, because Android destroys and recreates an activity on a configuration change such as rotation. The new instance would start with no reading and the next check would fall back to comparing two adjacent reads. I therefore write the reading to the instance state bundle and pick it up again in onCreate. If 5000 is saved and the next check on the recreated activity reads 9000, it prints the forward verdict and a movement of 4000 ms.

A static field would also outlive recreation, but it would be shared by every instance of the activity and lost when the process dies. The bundle is scoped to the one screen and is handed back after process death too. If the user finishes the activity and opens it anew, there is no saved bundle, so the comparison starts afresh, which fits a check that is about this screen.

Restoring needs two guards. The bundle is null on a first launch, and it may lack the reading if no check ran before the state was saved, so I test for the key rather than accept the default of zero that getLong would return. That default would otherwise show up as a jump of decades. Saving likewise writes nothing while no reading is held. The superclass calls stay first in both callbacks, and the layout call in onCreate is untouched.

Two comments stop being true and have to follow. The header can no longer say that the helpers share no state, and the description of onCreate can no longer say that savedInstanceState is only forwarded to the superclass. The remark about two further clock reads goes away with the code it describes. The field is not guarded for use from several threads; activity methods normally run on the main thread, and I see no reason to add locking for a printed line.

A test should pin down a first check printing exactly one line, and a second check, made through a different one of the five methods, printing a verdict and then the distance. With a controllable clock it should cover backward, equal and forward movement, expecting a negative, zero and positive number respectively. It should also save state from one instance, create another from that bundle and confirm that the next check measures from the saved reading. Finally, a bundle without a reading should behave like a first launch.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity that, in onCreate, runs the base creation step and then sets its content
- * from a layout resource id. Its remaining members are independent helpers with no shared state.
- * They print a fixed greeting, run ten empty loop passes, print the outcome of comparing clock
- * readings, return a new Date for the current time, or always throw a RuntimeException that wraps
- * a checked Exception.
+ * from a layout resource id. The clock checks share the last clock reading, which is kept in the
+ * instance state so that it survives recreation. Each check prints how the clock compares with
+ * that reading and how far it has moved since.
+ * The remaining members are independent helpers with no shared state. They print a fixed greeting,
+ * run ten empty loop passes, return a new Date for the current time, or always throw a
+ * RuntimeException that wraps a checked Exception.
  */
 package com.bririvik.credit.module.sample;
 
@@ -13,6 +15,16 @@
 import java.util.Date;
 
 public class SecondActivity extends Activity {
+
+    /** Instance state key for the reading left by the last clock check. */
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * Wall clock time in milliseconds seen by the last clock check, or null if none has run yet.
+     * Null is used rather than a reserved number because a badly set clock can return any value,
+     * zero and negative ones included.
+     */
+    private Long lastClockReading;
 
     /** Prints out hello*/
     public static void printHelloOne(String[] args) {
@@ -60,12 +72,33 @@
     }
 
     public void checkClock() {
-        long millisBefore = System.currentTimeMillis();
-        // millisBefore is compared against two further clock reads, one in the if and one in the
-        // else-if, not against a single saved value.
-        if (System.currentTimeMillis() < millisBefore) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millisBefore) System.out.println("Time stood still!");
+        reportClockSinceLastCheck();
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved forward since the last clock check,
+     * followed by the distance in milliseconds, which is negative if the clock went back.
+     * All clock checks go through here, so each one continues from whichever ran before it.
+     */
+    private void reportClockSinceLastCheck() {
+        Long previousReading = lastClockReading;
+        // The first check has no earlier reading, so it compares two reads taken right after each
+        // other.
+        long millisBefore = previousReading != null ? previousReading : System.currentTimeMillis();
+        // A single read serves both comparisons, the distance and the next check, so they can
+        // never disagree.
+        long millisNow = System.currentTimeMillis();
+        lastClockReading = millisNow;
+
+        if (millisNow < millisBefore) System.out.println("Time travelling, woo hoo!");
+        else if (millisNow == millisBefore) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+
+        // Without an earlier check there is no distance worth reporting.
+        if (previousReading != null) {
+            long millisMoved = millisNow - millisBefore;
+            System.out.println("Clock moved by " + millisMoved + " ms since the last check");
+        }
     }
 
     public Date currentDate() {
@@ -95,10 +128,7 @@
     }
 
     public void checkClockTwo() {
-        long millisBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisBefore) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millisBefore) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSinceLastCheck();
     }
 
     public void loopTenSeven() {
@@ -106,10 +136,7 @@
     }
 
     public void checkClockThree() {
-        long millisBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisBefore) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millisBefore) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSinceLastCheck();
     }
 
     public void throwFailureTwo() {
@@ -117,18 +144,35 @@
     }
 
     /**
-     * The system calls this on creation, and savedInstanceState, null on a first launch, is only
-     * forwarded to the superclass.
+     * The system calls this on creation. savedInstanceState, null on a first launch, is forwarded
+     * to the superclass and then searched for the reading left by the last clock check.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass step must run, otherwise the framework throws when the Activity starts.
         super.onCreate(savedInstanceState);
+        // The key is missing if no clock check ran before the state was saved. Reading it anyway
+        // would give 0, which the next check would take for a real clock reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CLOCK_READING)) {
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING);
+        }
         // The integer is used as a layout resource id and must name an existing layout, or
         // setContentView throws Resources.NotFoundException.
         setContentView(2131428395);
     }
 
+    /**
+     * The system calls this before it may destroy the Activity to recreate it later, for example
+     * on rotation. The last clock reading is stored so that the next check can continue from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastClockReading != null) {
+            outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
+    }
+
     public void loopTenEight() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -142,10 +186,7 @@
     }
 
     public void checkClockFour() {
-        long millisBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisBefore) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millisBefore) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSinceLastCheck();
     }
 
     public Date currentDateFour() {
@@ -153,10 +194,7 @@
     }
 
     public void checkClockFive() {
-        long millisBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisBefore) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millisBefore) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSinceLastCheck();
     }
 
     public void throwFailureFour() {
